A chart series only lifts order and smooth from their val attribute onto the series. Other single-value series settings, namely the series index (idx), the pie slice explosion, invertIfNegative for bars, bubble3D and the bar shape, fall through to the generic handler. They end up as loose child nodes keyed by element name, so renderers have to dig for a value that is really just an attribute.

All of these should be available as series attributes, exactly as order and smooth are. A missing val should leave the attribute unset. An idx or explosion that is not a non-negative whole number should be ignored rather than copied.

Today the series reader has two ways of handling a child of c:ser. Data sources, markers, text, labels, shape properties, picture options, data points and trendlines each get a dedicated handler. Their models are filed in onElementEnd by element kind. Only order and smooth are treated as plain values: onElementStart reads attrs.getValue("val") and copies it onto the series model with setAttribute. Every other element drops into the final else branch. That branch calls getNextHandler(), and if it yields a model, onElementEnd stores it under the element's local name.

Several series children in the chart schema have the same shape as order and smooth: a single element with a val attribute and no content. These are c:idx (the series index), c:explosion (how far a pie slice is pulled out), c:invertIfNegative (bar series), c:bubble3D (bubble series) and c:shape (3D bar shape). None of them is listed, so each goes through the generic handler. A renderer that wants the bar shape or the slice explosion has to look up a child named "shape" or "explosion" and then read whatever that generic model holds. It cannot just read an attribute of the series the way it already does for "order". The gap is an inconsistency between elements that are structurally identical.

The fix I want is to treat all seven val-only elements the same way. I will introduce a small predicate, isValueElement, that recognises idx, order, smooth, explosion, invertIfNegative, bubble3D and shape with equalsIgnoreCase, matching how every other comparison in the class is written. I will also add a reader method, readValueElement, that copies val onto the model under a canonical attribute name. In onElementStart, the two existing order and smooth branches collapse into a single branch that calls the reader for any value element. Because the element names are distinct, moving them into one branch does not change which other branch any element reaches.

One alternative the code suggests is to copy the order and smooth branches five more times. That would add five near-identical blocks to an already long if-chain and spread the rule "missing val means unset" across seven places. With one reader, that rule lives in a single spot. The other alternative is to keep the generic handler and teach callers to unwrap the child nodes. That pushes a parsing concern into every consumer of the model.

For order and smooth the stored values stay exactly what they are now. The raw val string is copied, and a missing val sets nothing. I do not want to change what existing consumers of "order" see, so I am not adding validation to it, even though it is numeric.

idx and explosion are numeric in the schema and non-negative. A malformed or negative value is more likely to cause a wrong index lookup or a strange slice offset than to help. For those two, a helper, setUnsignedAttribute, trims the value and parses it with Long.parseLong. It stores the trimmed text only when the result is zero or greater. A NumberFormatException leaves the attribute unset. Long rather than Integer avoids rejecting large but legal unsigned int values.

invertIfNegative and bubble3D are booleans, and shape is an enumeration. I copy them raw, like smooth. In the schema, a boolean element with no val means true. I am deliberately not applying that default. smooth already leaves the attribute unset in that case, and the new booleans should follow the same rule so callers see one convention.

onElementEnd also needs attention. It reads child.getModel() for whatever element ended. The value elements never assign child. If the base class calls onElementEnd for them, it would probably file the previous child's model a second time under "order" or "smooth". For c:idx, which is normally the first child of c:ser, child may not have been assigned at all. So onElementEnd gets an early return for value elements. This keeps their end tags from touching child and also prevents stale models from being filed under their names.

Some examples. Take <c:idx val="2"/>. Today it goes through getNextHandler and, if that handler yields a model, is stored as a child under "idx". With the new lines the series gets attribute idx="2" and no "idx" child. The idx attribute does not clash with data points. Those are stored as children keyed by their own idx value, not as attributes of the series.

For <c:explosion val="25"/>, the new lines set explosion="25". For val="-5" or val="abc" nothing is set. For <c:shape val="cone"/>, shape="cone" is set. For <c:order val="x"/>, order="x" is set, the same as today.

Caller-visible changes are limited to these five elements. They now appear as attributes on the series model instead of as named children. The construction through new SeriesReader(listener) is untouched. The top-of-file description and the comment above the old order branch also need updating, since both say that only order and smooth are read directly.

A test should feed a c:ser containing each of the seven elements and check the resulting attributes. It should check that no child exists under those names, that a missing val leaves the attribute unset, and that negative or non-numeric idx and explosion values are ignored while a padded value such as " 3 " is stored as "3". It should also confirm that a series with c:order placed after c:tx does not gain an "order" child.

@@ -1,7 +1,9 @@
 /*
  * Reads one chart series element into a plain XmlNode. Children that carry data, markers, text,
- * labels, shape properties, data points or trendlines are parsed by their own handlers. order and
- * smooth are read directly from their val attribute into the series' own attributes. When a child
+ * labels, shape properties, data points or trendlines are parsed by their own handlers. The
+ * single-value children idx, order, smooth, explosion, invertIfNegative, bubble3D and shape are read
+ * directly from their val attribute into the series' own attributes; idx and explosion are kept only
+ * when they are non-negative whole numbers. When a child
  * handler finishes, onElementEnd files its model by element kind, so data sources, indexed points
  * and trendlines each follow a different storage rule.
  */
@@ -37,6 +39,12 @@
     @Override
     public void onElementEnd(String namespaceURI, String localName,
 	    String qName) {
+
+	if (isValueElement(localName)) {
+	    // Value elements were read in onElementStart and start no child handler, so there is
+	    // no child model to file for them.
+	    return;
+	}
 
 	// Filing depends on which child ended. cat, marker, tx, dLbls, spPr, pictureOptions and
 	// unlisted elements fall to the last branch and are keyed by their local name.
@@ -107,19 +115,10 @@
 	} else if (localName.equalsIgnoreCase("spPr")) {
 	    child = new ShapePropertiesHandler(listener);
 	    child.beginElement(namespaceURI, localName, qName, attrs);
-	} else if (localName.equalsIgnoreCase("order")) {
-	    // order and smooth start no child handler. Their val is copied onto the series model, and
+	} else if (isValueElement(localName)) {
+	    // Value elements start no child handler. Their val is copied onto the series model, and
 	    // a missing val leaves the attribute unset.
-	    String order_val = attrs.getValue("val");
-	    if (order_val != null) {
-		model.setAttribute("order", order_val);
-	    }
-
-	} else if (localName.equalsIgnoreCase("smooth")) {
-	    String smooth_val = attrs.getValue("val");
-	    if (smooth_val != null) {
-		model.setAttribute("smooth", smooth_val);
-	    }
+	    readValueElement(localName, attrs);
 	} else if (localName.equalsIgnoreCase("pictureOptions")) {
 	    child = new NamedElementHandler(listener);
 	    child.beginElement(namespaceURI, localName, qName, attrs);
@@ -138,4 +137,52 @@
 	}
 
     }
+
+    /**
+     * Returns true for the series children that carry a single val attribute and are copied onto
+     * the series model instead of being parsed by a child handler.
+     */
+    private static boolean isValueElement(String localName) {
+	return localName.equalsIgnoreCase("idx")
+		|| localName.equalsIgnoreCase("order")
+		|| localName.equalsIgnoreCase("smooth")
+		|| localName.equalsIgnoreCase("explosion")
+		|| localName.equalsIgnoreCase("invertIfNegative")
+		|| localName.equalsIgnoreCase("bubble3D")
+		|| localName.equalsIgnoreCase("shape");
+    }
+
+    private void readValueElement(String localName, Attributes attrs) {
+	String val = attrs.getValue("val");
+	if (val == null) {
+	    // A missing val leaves the attribute unset.
+	    return;
+	}
+	if (localName.equalsIgnoreCase("idx")) {
+	    setUnsignedAttribute("idx", val);
+	} else if (localName.equalsIgnoreCase("explosion")) {
+	    setUnsignedAttribute("explosion", val);
+	} else if (localName.equalsIgnoreCase("order")) {
+	    model.setAttribute("order", val);
+	} else if (localName.equalsIgnoreCase("smooth")) {
+	    model.setAttribute("smooth", val);
+	} else if (localName.equalsIgnoreCase("invertIfNegative")) {
+	    model.setAttribute("invertIfNegative", val);
+	} else if (localName.equalsIgnoreCase("bubble3D")) {
+	    model.setAttribute("bubble3D", val);
+	} else if (localName.equalsIgnoreCase("shape")) {
+	    model.setAttribute("shape", val);
+	}
+    }
+
+    private void setUnsignedAttribute(String name, String val) {
+	String trimmed = val.trim();
+	try {
+	    if (Long.parseLong(trimmed) >= 0) {
+		model.setAttribute(name, trimmed);
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a whole number: the attribute stays unset.
+	}
+    }
 }
